The order fee and the recorded payment amount can only be entered as plain digits: "1,500.00" fails as a number format error. Accept amounts with normal thousands separators in both places. If an amount still cannot be read, including one with misplaced commas such as "12,50", send nothing and give the screen a failed result with a clear message. Amounts that work today must keep their value.

Both amounts go straight through toDouble(), which does not understand grouping commas. In updateOrderFee the conversion sits inside the flatMapObservable lambda, so the NumberFormatException is raised within the stream, and what the user sees depends on how standard(orderOps) treats errors. In recordOrderPayment the conversion runs directly in the function body, so the exception goes to the caller. OrderDetails passes its amount to updateOrderFee and OrderRecordPayment calls recordOrderPayment, so both failures start from ordinary screen input.

The simplest remedy is to strip every comma before parsing, but that is risky for money. A user who types "12,50" with a decimal comma would have 1250 sent, a hundred times the intended amount, where today the input merely fails. I therefore want commas accepted only when they form proper groups: one to three digits, then groups of exactly three, then an optional decimal part. Everything else goes to toDoubleOrNull() unchanged, so an input that parses today gives the same Double. One private parser serves both methods, which keeps the fee and the payment under the same rule.

With "1,500.00" as the fee, the present orderFee.toDouble() throws; with the new parser the text matches the grouping pattern, becomes "1500.00" and yields 1500.0. With "12,50" the present code also throws; the new parser finds no valid grouping, toDoubleOrNull() returns null, and a FailedOperation is posted to orderOps. A plain "1500" gives 1500.0 before and after. A null PaymentAmount value still turns into the text "null", but it now ends in the failure message instead of an exception, so the comment on recordOrderPayment has to say so.

An unreadable fee should be detected before the business lookup starts, because there is nothing to send. That moves the parsing out of the lambda to the top of updateOrderFee, followed by an early return. In recordOrderPayment the check comes right after the amount is read, so the method and date are not evaluated for a payment that cannot be recorded. Both functions already return nothing, so their callers compile as they are. The screens probably display a FailedOperation arriving on orderOps already, but that still has to be checked for the fee and payment screens. Zero and negative amounts are not judged here: they parse today and continue to do so. Grouping in other patterns, such as "1,00,000", is refused with the message.

Tests should pin down that "1,500.00" and "1,234,567.5" reach the use case as 1500.0 and 1234567.5, and that "1500" is unchanged. They should also check that "12,50", "1500,000" and an empty text each post a FailedOperation without any use-case call. The payment path needs the same cases plus a field whose value is null, since that path takes its text from the form and not from a String parameter.

@@ -410,10 +410,33 @@
 
 
 
+    /**
+     * Matches amounts whose commas split the whole part into groups of three, like "1,500.00".
+     */
+    private val groupedAmount = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+
+    /**
+     * Reads an amount typed with or without thousands separators. Misplaced commas give null, so
+     * "12,50" is refused and not taken as 1250.
+     */
+    private fun parseAmount(input: String): Double? {
+        val text = input.trim()
+        val plain = if (groupedAmount.matches(text)) text.replace(",","") else text
+        return plain.toDoubleOrNull()
+    }
+
+    /**
+     * A fee that cannot be read sends no request; the screen gets a FailedOperation instead.
+     */
     fun updateOrderFee(orderFee: String, tractionCommerce: TractionCommerce){
-        compositeDisposable.add(
-            orderUseCase.myBusiness().flatMapObservable {
-                orderUseCase.updateOrderFee(it.id, tractionCommerce,tractionCommerce.orderId,orderFee.toDouble())
+        val fee = parseAmount(orderFee)
+        if (fee == null) {
+            orderOps.postValue(FailedOperation("Enter a valid order fee to proceed"))
+            return
+        }
+        compositeDisposable.add(
+            orderUseCase.myBusiness().flatMapObservable {
+                orderUseCase.updateOrderFee(it.id, tractionCommerce,tractionCommerce.orderId,fee)
             }.standard(orderOps).subscribe {
                 orderOps.postValue(it)
             }
@@ -437,13 +460,18 @@
 
     /**
      * Reads the amount, method and date from the PaymentAmount, PaymentType and PaymentDate
-     * fields. A null amount value becomes the text "null" and fails to parse. The method is the
-     * key of the selected PaymentOptionEnums, and the date is formatted by toTractionDateFormat.
+     * fields. An amount that is null or cannot be read records nothing and posts a
+     * FailedOperation. The method is the key of the selected PaymentOptionEnums, and the date is
+     * formatted by toTractionDateFormat.
      */
     fun recordOrderPayment(factoryAdapter: UIFactoryAdapter,orderId: Int){
         val paymentType = (factoryAdapter.fieldWithKey("PaymentType") as SpinnerField)
         val dateField = factoryAdapter.fieldWithKey("PaymentDate")
-        val amount = ((factoryAdapter.fieldWithKey("PaymentAmount"))?.value).toString().toDouble()
+        val amount = parseAmount(((factoryAdapter.fieldWithKey("PaymentAmount"))?.value).toString())
+        if (amount == null) {
+            orderOps.postValue(FailedOperation("Enter a valid payment amount to proceed"))
+            return
+        }
         val method = (((paymentType.value) as SpinnerFieldData).data as PaymentOptionEnums).key
         val mDqte = (dateField as InvoiceDateField).date.timeInMillis.toTractionDateFormat()
 
